The feature card carousel on the lifetime subscription screen keeps advancing on its timer when the user can no longer see it, for example after pressing Home or moving on to another screen. That wakes the main thread every 1.2 seconds for nothing, and a scroll start that is still pending when the user leaves fires anyway. Auto-scrolling should happen only while the screen is started. It should stop when the user leaves and pick up again on return, with the same short pause before the first move and the same pace as today.

The carousel is driven by autoScrollTimer, a CountDownTimer used as a ticker. Its duration is 1,000,000,000 ms, about 11.6 days, with a tick every 1200 ms, so in practice it never finishes by itself. It is created in the carousel setup and started from there by a Runnable posted with a 1200 ms delay. Nothing in that arrangement knows whether the screen is on display: neither onStart nor onStop touches the timer, so leaving the screen does not silence it.

A second weakness sits in the delayed start. It is posted through a Handler created on the spot, with an anonymous Runnable, and no reference to either is kept. Once posted, it cannot be withdrawn. Even if something cancels the timer within those first 1200 ms, the pending Runnable later calls start() and the ticking begins regardless. Any proper pause therefore has to deal with two states: a timer that is running, and a timer that is only about to run.

Take a user who opens the screen, watches it for a few seconds, presses Home and stays away for 60 seconds. Under the present lines the timer ticks about 50 more times in that minute, each tick posting a request for the next card that nobody sees. With the new behaviour onStop cancels the timer and those 50 ticks do not happen. On return, onStart posts the start again, and the first move comes about 1200 ms later. Now take a user who leaves after 500 ms. Today the start still fires at 1200 ms and the ticking begins behind another screen; with the new behaviour the start is withdrawn in onStop and never runs.

I tie the ticker to onStart and onStop, not to resume and pause. A screen can be paused while still partly or fully visible, under a dialog or in multi-window mode, and a carousel that freezes there would look broken. Started is the state that matches what the user can see. The two callbacks also come in pairs, so each stop has at most one pending start to withdraw and one running timer to cancel. The setup runs during creation, before onStart, so the timer exists by the time either callback needs it.

The alternative would be to leave the timer running and have each tick check whether the screen is visible. That stops the scrolling but keeps waking the main thread, which is half of the complaint. Building a new timer on every return is also unnecessary: a CountDownTimer can be started again after cancel(), and it then begins a fresh full run. So the setup only constructs the timer, while a small resume and pause pair controls it through a Handler and a Runnable kept as fields.

The tick itself needs attention too. It currently wraps scrollCarouselNext in another post to the main looper with zero delay. The timer is created on the main thread, so its ticks already arrive there and the extra hop buys nothing. It also leaves a small gap, because a scroll posted just before the cancel could still run after it. Calling scrollCarouselNext directly from the tick closes that gap and leaves the pace alone.

What the user sees while staying on the screen should not change. The interval remains 1200 ms, and the delay before the timer starts remains 1200 ms, which matters because CountDownTimer delivers its first tick immediately on start. The delay now counts from onStart instead of from the setup, a difference too small to notice on first opening. MeFragment opens this screen with a plain Intent, and that keeps working as it is.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that no scroll happens before 1200 ms, that scrolls then follow at that interval, that none occur after a stop, and that they resume 1200 ms after a restart. The most valuable case is stopping before the first 1200 ms have passed and then advancing the clock well beyond them, since that is where a pause that only cancels the timer would fail.

@@ -66,9 +66,20 @@
     public BillingInAppClientLifecycle billingInAppClientLifecycle;
     /**
      * Drives the carousel: a CountDownTimer used as a repeating ticker that moves one card forward
-     * on each tick.
+     * on each tick. It runs only while the activity is started.
      */
     public CountDownTimer autoScrollTimer;
+    /**
+     * Carries the delayed start of autoScrollTimer; kept in a field so that a start that is still
+     * pending can be withdrawn.
+     */
+    public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoScrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollTimer.start();
+        }
+    };
     /**
      * Five-second gate before the main content appears; it is replaced each time
      * startTrialCountdown runs.
@@ -359,30 +370,31 @@
                 .a());
 
         // 1,000,000,000 ms is about 11.6 days with a tick every 1200 ms, so the timer effectively
-        // repeats for the life of the screen; onFinish does nothing.
+        // repeats until it is cancelled; onFinish does nothing. onStart starts it.
         autoScrollTimer = new CountDownTimer(1_000_000_000, 1200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollCarouselNext();
-                    }
-                }, 0);
+                // Ticks already arrive on the main thread, and a direct call leaves no scroll
+                // queued once the timer is cancelled.
+                scrollCarouselNext();
             }
 
             @Override
             public void onFinish() {
             }
         };
-        // The timer starts 1200 ms after setup, so the first automatic scroll comes about 1.2 s
-        // after the carousel appears, rather than on CountDownTimer's immediate first tick.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoScrollTimer.start();
-            }
-        }, 1200);
+    }
+
+    public final void resumeAutoScroll() {
+        // The timer starts 1200 ms after the screen does, so the first automatic scroll comes
+        // about 1.2 s later, rather than on CountDownTimer's immediate first tick.
+        autoScrollHandler.postDelayed(autoScrollStarter, 1200);
+    }
+
+    public final void pauseAutoScroll() {
+        // The start may still be pending, so it is withdrawn as well as the timer cancelled.
+        autoScrollHandler.removeCallbacks(autoScrollStarter);
+        autoScrollTimer.cancel();
     }
 
     public final void bindPriceTexts() {
@@ -518,11 +530,15 @@
         super.onStart();
         // The flag stays false while this screen is started; onDestroy sets it back to true.
         PageMultiDexApplication.setAppInForeground(false);
+        resumeAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The carousel is out of sight from here on, so it stays on its card until onStart.
+        pauseAutoScroll();
 
         if (purchaseReceiver != null) {
             try {
